Every map call other than createMapContext needs the componentId that createMapContext returned. A script that only knows the id it gave the map in its template cannot call getCenterLocation, moveToLocation and the others directly. Such a call fails with "invalid paraId and componentId" even though the map could be found. These calls should also accept pageId plus id, with an optional name, when componentId is absent, and find the map the same way createMapContext does. Calls that pass componentId must behave exactly as they do today, and it must keep priority when both are given.

Today every forwarding method, from getCenterLocation and getRegion to includePoints, moveToLocation and translateMarker, goes through doFindMapComponent. That method reads pageId and componentId from the param object. If either is empty it reports 202 with "invalid paraId and componentId". Otherwise it calls AppInstance.getInstance().getComponent(pageId, componentId) and checks the result is a MapComponent. So the only way to address a map is the component id that createMapContext resolved and returned.

createMapContext itself resolves a map from the ids a script naturally knows. These are the page id, the map's own id, an optional componentId and an optional name, and it hands them to findComponentByParams. The two paths therefore disagree. The lookup that works from a template id exists, but only one call can use it, and every other call forces a round trip through createMapContext first. For a script that just wants to read the scale of a map it declared with id "map1", that round trip is pure overhead. The fix belongs in doFindMapComponent, because all forwarding methods share it, and one change there covers every call.

I want componentId to stay the primary key. When it is present, nothing about the lookup changes: same getComponent call, same codes, same messages. Only when componentId is empty and id is present does the lookup fall back to findComponentByParams with pageId, id, a null componentId and a name. The name defaults to an empty string when the key is missing, exactly as createMapContext defaults it. Passing null for componentId mirrors what createMapContext already does when that option is absent, so the fallback uses an input shape that findComponentByParams already receives.

To keep the two lookups from drifting apart, I pull the map-building part of the onExecute body in createMapContext into one small static helper. The helper puts id, componentId and name under TAG_ID, TAG_COMPONENT_ID and TAG_NAME and calls findComponentByParams on the global instance. onExecute then calls it with params[0] to params[3] in the same fixed order the existing comment describes, so that comment stays true. The null and non-map checks and their log lines in onExecute stay where they are. The HashMap and Map imports remain in use by the helper.

I could have taught createMapContext to accept a componentId alone, or made the forwarding methods call createMapContext internally. The first does not help the forwarding calls. The second would wrap a UI-thread call in a CallableTask meant for the non-UI-thread createMapContext, and it would also tie the forwarding calls to that method's different result shape. A direct lookup in doFindMapComponent is simpler. The forwarding methods are declared with uiThread = true, so calling findComponentByParams there is probably at least as safe as the CallableTask route that createMapContext takes from a background thread. That is still worth checking against how findComponentByParams behaves.

The validation condition changes from "pageId or componentId empty" to "pageId empty, or both componentId and id empty". The failure text and code 202 stay the same in that case. Once a lookup is attempted, code becomes 200 as before. A missing component gives "failed to find out component" and logs "map commands error(-2)". A component that is not a map gives "component is not map". I update the javadoc to describe the new 202 condition and the fallback. I also update the class comment, which currently says the other calls find the map by page id and component id only.

Two examples. A param of {pageId: "1", id: "map1"} today fails in doFindMapComponent with 202 and "invalid paraId and componentId", and the callback gets that failure. With the fallback it is resolved through findComponentByParams. If a map with id "map1" exists on page 1, getScale forwards to getMapScale with the caller's callback. If none exists, the callback gets 200 with "failed to find out component". A param of {pageId: "1", componentId: "42", id: "other"} takes the componentId path in both versions and ignores id entirely, so existing callers that pass back the createMapContext result see no change.

Some edge cases follow. includePoints and translateMarker serialize the whole param, so an id key now travels along in the JSON string just as pageId and componentId already do. The existing comment says ids are included, so it remains accurate. moveToLocation still checks latitude and longitude on the same param object and is unaffected. An id given as a number is read as a string by getString, which matches what createMapContext does with its options. An empty name key behaves like a missing one, since findComponentByParams receives an empty string either way.

Tests should pin down several things. A param with pageId and componentId still resolves through getComponent. A param with pageId and id only reaches the map. A param with both prefers componentId. A param with pageId alone still yields 202 and "invalid paraId and componentId". An id naming a non-map component yields 200 and "component is not map". createMapContext should also keep returning the same component id for the same options after its lookup moves into the shared helper.

The module registration as "system.map" does not change. No public method changes its signature and no result format changes, so the JS side only gains the ability to omit componentId.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS map calls to native MapComponent instances. createMapContext resolves a map by page
  * id, id, component id and name and returns its component id synchronously. The other calls find
- * the map by page id and component id through doFindMapComponent and forward the request and the
- * callback to it. Lookups go through the static AppInstance.getInstance() rather than this
+ * the map through doFindMapComponent, by page id and component id or, when the component id is
+ * absent, by page id, id and optional name the same way createMapContext does, and forward the
+ * request and the callback to it. Lookups go through the static AppInstance.getInstance() rather than this
  * module's own instance.
  */
 package com.huawei.fastapp.webapp.module;
@@ -47,9 +48,10 @@
 
     /**
      * Reports the failure through the callback itself and returns null, so callers only need to
-     * return. Code 202 covers a param that is not a JSONObject or lacks pageId or componentId.
-     * Once both ids are present the code becomes 200; for example, a componentId that names a
-     * button yields 200 with "component is not map".
+     * return. Code 202 covers a param that is not a JSONObject, lacks pageId, or lacks both
+     * componentId and id. componentId takes priority; without it the map is looked up by id and
+     * the optional name. Once a lookup is attempted the code becomes 200; for example, a
+     * componentId that names a button yields 200 with "component is not map".
      */
     private MapComponent doFindMapComponent(Object param, JSCallback callback) {
         String failReason = "invalid params";
@@ -58,12 +60,21 @@
             JSONObject paramObj = (JSONObject) param;
             String pageId = paramObj.getString(TAG_PAGE);
             String componentId = paramObj.getString(TAG_COMPONENT_ID);
-            if (TextUtils.isEmpty(pageId) || TextUtils.isEmpty(componentId)) {
+            String mapId = paramObj.getString(TAG_ID);
+            if (TextUtils.isEmpty(pageId)
+                    || (TextUtils.isEmpty(componentId) && TextUtils.isEmpty(mapId))) {
                 failReason = "invalid paraId and componentId";
             } else {
-                // The lookup uses the global instance, not mWXSDKInstance.
-                AppInstance instance = AppInstance.getInstance();
-                NativeComponent component = instance.getComponent(pageId, componentId);
+                NativeComponent component;
+                if (!TextUtils.isEmpty(componentId)) {
+                    // The lookup uses the global instance, not mWXSDKInstance.
+                    AppInstance instance = AppInstance.getInstance();
+                    component = instance.getComponent(pageId, componentId);
+                } else {
+                    // Without a component id, resolve the map as createMapContext does.
+                    String mapName = paramObj.containsKey(TAG_NAME) ? paramObj.getString(TAG_NAME) : "";
+                    component = findComponentByIds(pageId, mapId, null, mapName);
+                }
                 code = 200;
                 if (component == null) {
                     failReason = "failed to find out component";
@@ -79,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Looks a component up by page id together with id, component id and name through the global
+     * instance. componentId may be null; name is an empty string when not given.
+     */
+    private static NativeComponent findComponentByIds(String pageId, String id, String componentId,
+            String name) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(TAG_ID, id);
+        paramMap.put(TAG_COMPONENT_ID, componentId);
+        paramMap.put(TAG_NAME, name);
+        AppInstance instance = AppInstance.getInstance();
+        return instance.findComponentByParams(pageId, paramMap);
+    }
+
     @Override
     public void destroy() {
         // Do nothing here
@@ -116,13 +141,8 @@
             public Object onExecute(Object args) {
                 if (args instanceof String[]) {
                     String[] params = (String[]) args;
-                    String pageId = params[0];
-                    Map<String, String> paramMap = new HashMap<>();
-                    paramMap.put(TAG_ID, params[1]);
-                    paramMap.put(TAG_COMPONENT_ID, params[2]);
-                    paramMap.put(TAG_NAME, params[3]);
-                    AppInstance instance = AppInstance.getInstance();
-                    NativeComponent component = instance.findComponentByParams(pageId, paramMap);
+                    NativeComponent component =
+                            findComponentByIds(params[0], params[1], params[2], params[3]);
                     if (component == null) {
                         WebAppLogger.d(TAG, "create map context error(-2)");
                         return null;
